Keep the saved state of a previewed video in the preview tip layer. Today the save-complete message only updates the end tip and the save dialog if they already exist. A save dialog that opens for the first time afterwards still offers its initial confirm text. Conversely, a dialog that already says "立即播放" keeps saying so when the next, unsaved video is previewed. Both views should show the saved state for every video saved during this player's lifetime, including when the viewer returns to it, and the initial state for any other video. Videos without a title should behave as they do now.

Message 146 is the only point where this layer learns that a save has completed, and the present branch keeps nothing from it. It calls `showSaveComplete` on `finishView` and `setConfirmText("立即播放")` on `saveDialogView`, both through safe calls. If a view is null at that moment, its call is skipped and the information is gone. The saved state therefore lives only inside whichever views happen to exist.

The first failure follows from the message order 144, 146, 147 for a video titled "a.mp4". Message 144 builds the finish view, and 146 updates it while `saveDialogView` is still null. Message 147 then builds the dialog, sets its title and calls `adjustForOrientation`, but nothing in that branch sets the confirm text. The viewer sees the dialog's initial label for a video that is already saved.

The second failure is the reverse. Suppose the dialog exists when 146 arrives for "a.mp4", so it says "立即播放". The player moves on to "b.mp4", which is not saved, and 147 arrives again. The same dialog instance is reused, and the branch refreshes the title and the orientation but not the confirm text. Unless one of those two calls resets the label, which I doubt, the dialog now promises immediate playback for the wrong video.

This matters only if one instance serves several videos. The player's `Manipulator` constructs one `VideoPreviewTipManipulator` and keeps it in a field, so I take that to be the normal case, though I still have to check when that field is replaced. The first failure needs no second video at all, so the change is worthwhile either way.

A single boolean set by 146 would fix the first failure and make the second worse, because every later video would count as saved. Clearing the boolean on 145 is tempting, but 145 only hides the two views, and nothing in that branch says that the video has changed. The same video may well be hidden and shown again. The state has to belong to a video, not to a visibility change.

I therefore keep a set, `savedVideos`, of small `PreviewVideo` values made from `showFrom` and the video's title. A set is better than one remembered value because a viewer can save "a.mp4", look at "b.mp4" and come back. With one slot, saving "b.mp4" as well would make the layer forget "a.mp4". The set lives as long as this object and is never written anywhere, so it needs no stored format.

I considered using the identity of the `playerData` object as the key. That would depend on the player creating a new object for each video and keeping it for the whole preview, which I would have to verify elsewhere. Comparing values avoids that assumption. The cost is that two files with equal titles and equal `showFrom` values count as one video, and I record that limit in the comment on the type.

A video without a title cannot be told apart reliably, so `currentVideo` returns null for it. Message 146 then updates the existing views as before but remembers nothing. The discard step also returns early for such a video, so a dialog that already shows the saved label keeps it on the next 147. That is exactly what happens now, and I prefer it to treating all untitled videos as the same one.

Returning a view to its unsaved state is the harder half. These lines contain the saved label but not the initial one, so setting the text back would mean guessing a string that belongs to the dialog. Building a fresh view gives the initial state without that guess, and both branches already build a view whenever their field is null. `discardSavedViewsOfOtherVideo` removes both views from the container and clears the fields, and the existing creation code does the rest.

Discarding must not happen more often than necessary, so a flag, `viewsShowSaved`, records whether an existing view has been switched to the saved state. The views go only when that flag is set and the current video is identifiable and absent from `savedVideos`. As long as no save has completed, both views are reused exactly as before. Both views go together because a leftover end tip announcing a completed save would be just as wrong for the new video as the dialog.

Position matters inside the branches. In 144 the discard runs before the null check on `finishView`, and the saved state is applied after `show`, since `show` probably resets the tip's content. In 147 the discard comes before the null check on `saveDialogView`, and the label is applied after the title and orientation calls. The 144 calls stay inside the `isBusinessType307Or312` condition, so a 144 message for any other type still touches no view.

With the new lines, the sequence 144, 146, 147 for "a.mp4" stores that video at 146, and 147 finds it in the set and labels the newly built dialog "立即播放". If "b.mp4" follows with 147, the flag is set and "b.mp4" is not in the set, so both views are removed and a fresh dialog appears with its initial text. Returning to "a.mp4" and sending 147 reuses that dialog and sets "立即播放" again.

Several comments need to change with the behaviour. The finish view is no longer built only once, and 145 no longer guarantees that the next message finds the same instance. The note about the confirm listener also needs care: the listener still keeps the `from` value of the message that built the dialog, but that is no longer always the first 147 message. I leave that capture as it is, because which `from` a confirmation reports is a separate question from the saved state.

A test should drive `dispatchMessage` with a controllable player data object and check the children of the container. It should cover 146 before either view exists, a switch from a saved to an unsaved video, and a return to the saved one. It should also check that an unsaved video followed by another unsaved video keeps the same view instances, and that an untitled video keeps its labelled dialog. If a title can change while its video is previewed, the saved state would be lost at that point, so that remains to be checked in the player.

@@ -2,7 +2,9 @@
  * Shows and hides a preview-end tip and a save dialog inside one full-size container, driven by
  * player messages and by display-state changes. dispatchMessage builds each child view on the
  * first message that needs it and reuses it afterwards, while other messages hide the views or
- * update their text. Confirming the save dialog goes through onSaveAndPlay, which reports
+ * update their text. Videos whose save has completed are remembered as long as this object lives,
+ * so the views show the saved state for those videos only; views left in the saved state are
+ * rebuilt for an unsaved video. Confirming the save dialog goes through onSaveAndPlay, which reports
  * statistics and then sends a save-and-play message through messageHandler. onStateDataReady
  * registers the container's view id so that updateTipVisibility can show or hide the whole
  * container.
@@ -37,6 +39,22 @@
     private var finishView: VideoPreviewFinishView? = null
     private var saveDialogView: VideoPreviewSaveDialogView? = null
 
+    /**
+     * Identifies a previewed video. Two files with equal titles and equal showFrom values count
+     * as the same video.
+     */
+    private data class PreviewVideo(val showFrom: String?, val title: String)
+
+    /**
+     * Videos for which a save-complete message has arrived. Kept in memory only.
+     */
+    private val savedVideos = mutableSetOf<PreviewVideo>()
+
+    /**
+     * True while at least one existing child view has been switched to its saved state.
+     */
+    private var viewsShowSaved = false
+
     init {
         containerLazy.value.id = ViewId.FULL_VIDEO_PREVIEW_TIP_LAYER.id
     }
@@ -55,8 +73,9 @@
                 if (playerController.playerData.isBusinessType307Or312) {
                     val statsParams = VideoStatReporter.buildPlayerParams(playerController.playerData)
                     StatAgent.w(VideoStatKeys.SaveIntro, statsParams)
-                    // The finish view is built and attached only once; later messages just call
-                    // show again on the same instance.
+                    discardSavedViewsOfOtherVideo()
+                    // The finish view is built and attached when there is none; later messages
+                    // just call show again on the same instance until it is discarded.
                     if (finishView == null) {
                         finishView = VideoPreviewFinishView(context)
                         containerLazy.value.addView(
@@ -66,20 +85,25 @@
                         finishView?.setActionListener(VideoPreviewCallbackImpl(this))
                     }
                     finishView?.show(playerController.playerData.subtitleRequest != null)
+                    if (isCurrentVideoSaved()) {
+                        showSavedInFinishView()
+                    }
                 }
             }
             // 隐藏提示与保存弹窗
             145 -> {
                 // Views are hidden with GONE rather than removed, so the 144 and 147 branches find
-                // and reuse them.
+                // and reuse them, unless they show the saved state and the video is not saved.
                 finishView?.visibility = View.GONE
                 saveDialogView?.visibility = View.GONE
             }
             146 -> {
+                // Remembered even when no view exists yet, so that views built later can show it.
+                currentVideo()?.let { savedVideos.add(it) }
                 // 展示保存成功的文案
-                finishView?.showSaveComplete()
+                showSavedInFinishView()
                 // 同步更新弹窗中的文案
-                saveDialogView?.setConfirmText("立即播放")
+                showSavedInSaveDialog()
             }
             // 展示保存弹窗
             147 -> {
@@ -87,9 +111,10 @@
                 val statsParams = VideoStatReporter.buildPlayerParams(playerController.playerData)
                 statsParams["from"] = from
                 StatAgent.w(VideoStatKeys.SaveDialog, statsParams)
+                discardSavedViewsOfOtherVideo()
                 // The confirm listener is set only when the dialog view is created, so it keeps
-                // the from value of that first 147 message, while later messages still report
-                // their own from in the statistic above.
+                // the from value of the 147 message that built the view, while later messages
+                // still report their own from in the statistic above.
                 if (saveDialogView == null) {
                     saveDialogView = VideoPreviewSaveDialogView(context)
                     containerLazy.value.addView(
@@ -105,9 +130,62 @@
                 val title: String = MessageData.getValue(data, 6, "") as String
                 saveDialogView?.setTitle(title)
                 saveDialogView?.adjustForOrientation()
+                if (isCurrentVideoSaved()) {
+                    showSavedInSaveDialog()
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the key of the video in the player, or null when it has no title and so cannot be
+     * told apart from other videos.
+     */
+    private fun currentVideo(): PreviewVideo? {
+        val playerData = playerController.playerData
+        val title = playerData.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return PreviewVideo(playerData.anchorPlayData?.showFrom, title)
+    }
+
+    private fun isCurrentVideoSaved(): Boolean {
+        val video = currentVideo() ?: return false
+        return video in savedVideos
+    }
+
+    private fun showSavedInFinishView() {
+        val view = finishView ?: return
+        view.showSaveComplete()
+        viewsShowSaved = true
+    }
+
+    private fun showSavedInSaveDialog() {
+        val view = saveDialogView ?: return
+        view.setConfirmText("立即播放")
+        viewsShowSaved = true
+    }
+
+    /**
+     * Removes both child views when they show the saved state but the current video is not saved,
+     * so that the caller builds new ones in their initial state. Views are kept when the current
+     * video cannot be identified.
+     */
+    private fun discardSavedViewsOfOtherVideo() {
+        if (!viewsShowSaved) {
+            return
+        }
+        val video = currentVideo() ?: return
+        if (video in savedVideos) {
+            return
+        }
+        finishView?.let { containerLazy.value.removeView(it) }
+        finishView = null
+        saveDialogView?.let { containerLazy.value.removeView(it) }
+        saveDialogView = null
+        viewsShowSaved = false
     }
 
     /**
